When a Baidu payment succeeds, the game gets an empty Bundle in onPaySuccess. It cannot tell which order succeeded, for how much, or what the SDK said. It has to keep its own copy of every request and guess which one the callback belongs to. That is fragile when a player starts a second purchase. The success callback should carry the order's identity and amounts, using fixed keys the game can read. Those are the order serial, price in cents, original money string, ratio, product name, extra info and the SDK's result description. Failure and cancel reporting stay exactly as they are.

Today the payment path runs like this. mUserPay takes the order map and posts to the UI thread. It parses order_cch_data into a PayOrderInfo through getOrderInfo and hands that to BaiDuPay. BaiDuPay logs the order fields and calls BDGameSDK.pay with an IResponse<PayOrderInfo>. In that response, result code 0 calls getPlatformCallBack().onPaySuccess(new Bundle()). The comment above the pay call says as much: "0 sends onPaySuccess with an empty Bundle". Everything the file knows about the order is dropped at the one moment the game most needs it. That covers the serial it built from CooperatorOrderSerial, the cents it computed with Math.round, the ratio, the product name and the ext info. The extraData the SDK passes back is dropped as well.

The need is simple. A game that gets a success should be able to match it to an order without bookkeeping of its own. The onPaySuccess signature already takes a Bundle, so the shared platform interface does not have to change. Only its contents do. Filling in a Bundle that is currently empty also cannot break a caller that ignores it. Any code that reads nothing from the Bundle keeps working, and keys that were absent before are simply present now.

I want the keys to be part of the class's public surface, because the game code has to read them by name. I'll declare them as public static final String constants at the top of the class. Their values are short snake_case strings in the style the order map already uses, such as order_cch_data and order_ext_m. All values go in as strings. Numbers are converted with String.valueOf. That way a reader never depends on whether the SDK getters return int or long, which the file does not pin down. It only shows setTotalPriceCent being fed an int cast.

The Bundle is built in one private helper placed after BaiDuPay. The success case stays a single line, and the mapping lives in one spot with its own comment. The helper takes the PayOrderInfo that was sent, the one the SDK returned, the original payParams and resultDesc.

I had to decide which PayOrderInfo to trust. The IResponse is typed with PayOrderInfo, so the SDK evidently hands an order back. Nothing in the code guarantees it is non-null, though, or that every field on it is filled. I'll split the fields. The string fields (serial, product name, ext info) prefer the returned order's value when it is non-empty, because that describes what was actually paid. If it is empty they fall back to the requested order. A tiny pickValue helper does this so the rule is written once. The numeric fields, price in cents and ratio, always come from the requested order. An unset int on a returned object would read as 0, and I can't tell that apart from a real value. The requested numbers are exactly what this class computed and sent, so they are the honest answer.

money is copied unchanged from payParams.get("money") instead of being recomputed from cents. That gives the game back the exact string it sent, which is the easiest thing for it to compare against. The cents value is also present, so both forms are available. resultDesc is included as well, because the SDK's description is otherwise only written to the log line built from resultStr.

I considered attaching data to the failure and cancel paths too, but they go through onPayFail, which takes a String. Changing what those strings contain would change texts that callers may match on, such as pay_cancel and 支付结果未知. So every non-zero code stays exactly as it is. The -32 "result unknown" case is tempting, because the serial would help the game poll its server. But that would need a different callback shape, and the task is about success.

To capture the requested order and the map inside the anonymous IResponse, BaiDuPay's parameters have to be final. The file already uses Java 7 style (the diamond in checkToken, anonymous classes everywhere, final HashMap<String, String> payParams in mUserPay). So I'll mark both parameters final rather than rely on effectively-final capture. This is invisible to callers, since BaiDuPay is private and is only called from mUserPay.

Here is an example. The order map has order_cch_data set to a JSON object with CooperatorOrderSerial "A1001" and ratio "10", money "0.29", order_name "60 gems" and order_ext_m "srv1". getOrderInfo produces a PayOrderInfo with serial "A1001", ratio 10, ext info "srv1", total cents 29 (Math.round of 28.999999999999996) and product name "60 gems". Today, if the SDK answers 0 with resultDesc "ok", the game receives an empty Bundle and the log shows "支付结果：支付成功:ok". Suppose the SDK passes null as extraData. With the change the log line is identical. The game receives order_serial "A1001", price_cent "29", money "0.29", ratio "10", product_name "60 gems", ext_info "srv1" and pay_result_desc "ok".

A second case: the SDK returns a PayOrderInfo whose serial is "A1001" but whose product name is empty. The serial comes from the returned object, which is the same value here. The product name falls back to "60 gems" from the request, so the game never sees an empty name just because the SDK omitted it.

Edge cases to keep in mind follow. payParams.get("money") may be null only in theory on this path. getOrderInfo would already have thrown on Double.parseDouble of null before reaching BaiDuPay, so by the time we build the Bundle money was parseable. order_ext_m may be absent. Then setExtInfo received null, and with a null or empty returned value pickValue yields the requested null. putString accepts null, so the key exists with a null value, which is a fair description of "no ext info". The helper runs inside the SDK's callback, and nothing in it can throw on valid input. The success report is therefore not put at risk by the added work.

The comments need to follow. The class header ends by saying payment "maps SDK result codes onto platform callbacks". I'll extend it to say that a success hands the order details back in its Bundle. The comment above BDGameSDK.pay currently states that 0 sends an empty Bundle, which becomes false, so it has to name the new behaviour. The resultStr comment remains true, because resultStr still only feeds the log line.

A test should pin down the key names and their values for the example above, in both the null-extraData case and the returned-order case. It should also confirm that a returned empty string falls back to the requested value. It is worth asserting that codes -31, -30, -32 and an arbitrary other code still produce exactly the same onPayFail strings as before. The existing plugin test already drives mInit and mUserPay with an activity and a payParams map. Probably the natural extension there is a fake platform callback that captures the Bundle, though how that callback is injected still has to be checked against PlatformCore.

@@ -6,7 +6,8 @@
  * switch both go through BaiDuLogin, whose success sends the Baidu UID and token to the server in
  * checkToken, while two shared flags decide whether an outcome is reported as login, switch or
  * logout. Payment builds a PayOrderInfo from the order map and maps SDK result codes onto platform
- * callbacks.
+ * callbacks; a successful payment hands the order serial, amounts, product name, extra info and
+ * SDK description back to the game in the success Bundle under the PAY_RESULT_* keys.
  */
 package com.dalterio.msdk.platform;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class BAIDUSDK extends PlatformCore {
+    /**
+     * Keys of the Bundle passed to onPaySuccess. Every value is stored as a String; numbers are
+     * converted with String.valueOf.
+     */
+    public static final String PAY_RESULT_ORDER_SERIAL = "order_serial";
+    public static final String PAY_RESULT_PRICE_CENT = "price_cent";
+    public static final String PAY_RESULT_MONEY = "money";
+    public static final String PAY_RESULT_RATIO = "ratio";
+    public static final String PAY_RESULT_PRODUCT_NAME = "product_name";
+    public static final String PAY_RESULT_EXT_INFO = "ext_info";
+    public static final String PAY_RESULT_DESC = "pay_result_desc";
     /**
      * Created in BaiDuInit and null before it runs, which is why the lifecycle methods null-check
      * it and mActivityAnalytics.
@@ -397,16 +409,17 @@
         return null;
     }
 
-    private void BaiDuPay(HashMap<String, String> payParams, PayOrderInfo payOrderInfo) {
+    private void BaiDuPay(final HashMap<String, String> payParams, final PayOrderInfo payOrderInfo) {
         sendLog("orderid: " + payOrderInfo.getCooperatorOrderSerial());
         sendLog("uid: " + payOrderInfo.getCpUid());
         sendLog("ExtInfo: " + payOrderInfo.getExtInfo());
         sendLog("productname: " + payOrderInfo.getProductName());
         sendLog("ratio: " + payOrderInfo.getRatio());
         sendLog("money: " + payOrderInfo.getTotalPriceCent());
-        // Result codes map to callbacks: 0 sends onPaySuccess with an empty Bundle, -31 passes the
-        // SDK description to onPayFail, -30 sends pay_cancel, and -32 or any other code sends
-        // onPayFail with an unknown-result or failed message.
+        // Result codes map to callbacks: 0 sends onPaySuccess with a Bundle describing the paid
+        // order (see buildPayResultBundle), -31 passes the SDK description to onPayFail, -30 sends
+        // pay_cancel, and -32 or any other code sends onPayFail with an unknown-result or failed
+        // message.
         BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
@@ -414,7 +427,8 @@
                 switch (resultCode) {
                     case 0:
                         resultStr = "支付成功:" + resultDesc;
-                        getPlatformCallBack().onPaySuccess(new Bundle());
+                        getPlatformCallBack().onPaySuccess(
+                                buildPayResultBundle(payOrderInfo, extraData, payParams, resultDesc));
                         break;
                     case -31:
                         resultStr = "支付失败：" + resultDesc;
@@ -440,4 +454,44 @@
         });
     }
 
+    /**
+     * Builds the Bundle that onPaySuccess receives, so the game can match a success to its order
+     * without keeping its own copy of the request.
+     *
+     * @param requested  the order that was passed to BDGameSDK.pay
+     * @param returned   the order the SDK hands back with the result, which may be null
+     * @param payParams  the parameters mUserPay was called with
+     * @param resultDesc the SDK description of the result
+     */
+    private Bundle buildPayResultBundle(PayOrderInfo requested, PayOrderInfo returned,
+                                        HashMap<String, String> payParams, String resultDesc) {
+        Bundle bundle = new Bundle();
+        // Text fields prefer what the SDK returns, since it describes the order actually paid, and
+        // fall back to the request when the SDK passes no order or leaves a field empty.
+        bundle.putString(PAY_RESULT_ORDER_SERIAL, pickValue(
+                returned == null ? null : returned.getCooperatorOrderSerial(),
+                requested.getCooperatorOrderSerial()));
+        bundle.putString(PAY_RESULT_PRODUCT_NAME, pickValue(
+                returned == null ? null : returned.getProductName(),
+                requested.getProductName()));
+        bundle.putString(PAY_RESULT_EXT_INFO, pickValue(
+                returned == null ? null : returned.getExtInfo(),
+                requested.getExtInfo()));
+        // Amounts always come from the request: they are exactly what getOrderInfo computed and
+        // sent, while an unset number on a returned order could not be told apart from a real one.
+        bundle.putString(PAY_RESULT_PRICE_CENT, String.valueOf(requested.getTotalPriceCent()));
+        bundle.putString(PAY_RESULT_RATIO, String.valueOf(requested.getRatio()));
+        // money is copied unchanged so the game gets back exactly the string it sent.
+        bundle.putString(PAY_RESULT_MONEY, payParams.get("money"));
+        bundle.putString(PAY_RESULT_DESC, resultDesc);
+        return bundle;
+    }
+
+    private String pickValue(String preferred, String fallback) {
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
